Tapping a row in the statistics history does nothing today. The handler for a plain row tap checks the listener, reads the row's entry and then stops, so the user gets no feedback at all. Tapping a row should tell the user how often that tea appears in the history shown, for example "'Sencha' was picked 2 times in this history."

Both click paths also ignore a case their own comment points out: the holder can have no position while it is detached or the list is updating. Any click made in that window should be ignored rather than lead to a failed lookup.

The listener serves two click targets on a history row, and `mode` picks between them. The adapter attaches mode 0 to the reposition button and mode 1 to the whole item view. In mode 0 the handler casts `clickListener` to `TeaRepository`, reads the row's `HistoryTea` at `getBindingAdapterPosition()` and asks `TeaUi.showConfirmDialog` to confirm deleting the entry. The default branch performs the same listener check and the same item read. It then breaks out with a local `historyTea` that nothing uses. A tap on the row body therefore has no visible effect.

The first gap is the missing row action. The history is a list of picks, and one thing a user can't easily see in a scrolling list is how often a given tea has come up. The adapter already holds every row, so the handler can count the rows with the same `teaName` as the tapped one and report the result. A short `Toast` suits this because it is passive information. A dialog would need a button press to dismiss, and the confirm dialog is reserved for the destructive undo. The context comes from the same place mode 0 uses: `((StatisticsFragment) listener.fragment).requireContext()`, checked with `j_2.e` in the same style.

The second gap is the comment in mode 0. It says `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the holder is detached or the adapter is updating. The code then passes that value straight to `getItem`. With -1 the lookup almost certainly fails inside the adapter's list, probably with an IndexOutOfBoundsException, and the user gets a crash. Since both modes now do the same read, I move it into one private helper. The helper returns null for `NO_POSITION`, and each branch breaks out in that case. The comment becomes documentation on the helper, and the two copies of the read become one.

I considered keeping the item read inline and adding the position check twice, as the file currently repeats its listener check. The counting code, though, needs a second way to read rows, and the new Toast path adds more code to the default branch. Two small helpers, one for the clicked entry and one for the count, keep `onClick` readable. The listener null check stays inline in both branches with its `j_2.l` call and `throw null`, so a missing listener still ends in a NullPointerException before any item is read, as the existing comment says. The default branch now stores the cast listener in a local, because it needs `listener.fragment` afterwards.

For the count I loop from 0 to `$adapter.getItemCount()` and cast each `getItem(i)` to `HistoryTea`. `getItem` is already used on this adapter. `getItemCount` probably comes from the RecyclerView adapter base class that `ItemAdapter` extends; that is worth checking, but the `getItem(...)` message strongly suggests a list-backed adapter. I compare names with `Objects.equals`. A null `teaName` then can't throw, and the comparison doesn't assume the exact type of the field. The tapped row always matches itself, so the count is at least 1. The wording uses "once" for 1 and "N times" otherwise.

Take a history of Sencha, Darjeeling, Sencha. Today, tapping the first Sencha row reads the item and nothing happens. Afterwards the count over three rows is 2, and the Toast reads "'Sencha' was picked 2 times in this history." Tapping Darjeeling gives "'Darjeeling' was picked once in this history." Suppose mode 0 fires while the holder is detached and the position is -1. Today `getItem(-1)` is called. Afterwards the helper returns null and the click is ignored, with no dialog and no exception.

There are two changes a caller can notice. Mode 1 now requires the listener's `fragment` to be an attached `StatisticsFragment`, just as mode 0 already does, because `requireContext` throws otherwise. The row is only clickable on the statistics screen, so this should hold. Mode 0 no longer reaches `getItem` at `NO_POSITION`. The confirm dialog's question and success texts stay exactly as they are, and so does the `DeleteEntryAction(listener, historyTea, 0)` hand-off.

The new code needs imports for `android.widget.Toast` and `java.util.Objects`. The header comment also has to change, since it says the other mode only checks the listener and reads the item. The constructor, the public fields and the mode values the adapter passes all stay the same, so the two constructor calls in the adapter keep compiling and behave as before.

A test should populate an adapter with the three rows above and click a mode 1 listener on each row. It should check that the Toast text gives 2 for Sencha and "once" for Darjeeling. A null `teaName` on two rows should count as matching each other. A holder at `NO_POSITION` should produce neither a dialog nor an exception in either mode. Finally, a null `clickListener` should still raise NullPointerException in both modes.

@@ -2,14 +2,18 @@
  * Click handler for one row of an ItemAdapter showing HistoryTea entries. Mode 0 looks up the
  * row's HistoryTea at click time and asks TeaUi to show a confirmation naming that tea. It hands
  * over a DeleteEntryAction in mode 0, whose chain runs through ReloadStatisticsAction to
- * RecordTeaUseContinuation. The other mode checks the listener and reads the row's item the same
- * way.
+ * RecordTeaUseContinuation. The other mode checks the listener the same way and shows a short
+ * message saying how often the row's tea was picked in the adapter's current history. A click while
+ * the row has no binding position is ignored in both modes.
  */
 package app.statistics;
 
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import app.category.ItemAdapter;
 import app.listeners.TeaUi;
@@ -44,11 +48,10 @@
                     j_2.l("onTeaItemClickedListener");
                     throw null;
                 }
-                // getBindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is
-                // detached or the adapter is being updated.
-                Object item = this.$adapter.getItem(this.$holder.getBindingAdapterPosition());
-                j_2.e(item, "getItem(...)");
-                HistoryTea historyTea = (HistoryTea) item;
+                HistoryTea historyTea = clickedEntry();
+                if (historyTea == null) {
+                    break;
+                }
                 // The TeaRepository's fragment must be a StatisticsFragment that is attached,
                 // since requireContext throws otherwise.
                 Context contextRequireContext = ((StatisticsFragment) listener.fragment).requireContext();
@@ -62,15 +65,51 @@
             default: {
                 // Same check as mode 0. A missing listener ends in NullPointerException before the
                 // item is read.
-                if ((TeaRepository) this.$adapter.clickListener == null) {
+                TeaRepository listener = (TeaRepository) this.$adapter.clickListener;
+                if (listener == null) {
                     j_2.l("onTeaItemClickedListener");
                     throw null;
                 }
-                Object item = this.$adapter.getItem(this.$holder.getBindingAdapterPosition());
-                j_2.e(item, "getItem(...)");
-                HistoryTea historyTea = (HistoryTea) item;
+                HistoryTea historyTea = clickedEntry();
+                if (historyTea == null) {
+                    break;
+                }
+                // The clicked row matches itself, so the count is at least 1.
+                int picks = countPicksOf(historyTea.teaName);
+                Context contextRequireContext = ((StatisticsFragment) listener.fragment).requireContext();
+                j_2.e(contextRequireContext, "requireContext(...)");
+                String times = picks == 1 ? "once" : picks + " times";
+                Toast.makeText(contextRequireContext, "'" + historyTea.teaName + "' was picked " + times + " in this history.", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the clicked row's HistoryTea, or null while getBindingAdapterPosition is
+     * RecyclerView.NO_POSITION (-1), that is while the holder is detached or the adapter is being
+     * updated.
+     */
+    private HistoryTea clickedEntry() {
+        int position = this.$holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = this.$adapter.getItem(position);
+        j_2.e(item, "getItem(...)");
+        return (HistoryTea) item;
+    }
+
+    /** Counts the adapter's rows whose tea name equals the given one. */
+    private int countPicksOf(Object teaName) {
+        int count = 0;
+        int size = this.$adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            HistoryTea entry = (HistoryTea) this.$adapter.getItem(i);
+            if (entry != null && Objects.equals(entry.teaName, teaName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
